Working out the shared column widths and bar scale for the HR chart rows takes far more code than it should. Each bind fills three collections, copies them and sorts them, only to read one largest entry from each. The rule that an item without details shows "0" is written out separately for measuring and for display, and the bar colour is tracked twice, once to no effect. Simplify this so each rule lives in one place and the maxima are easy to follow. Rows must look exactly as they do now, including widths, texts, colours and progress.

What convert needs from the full list is three numbers: the widest title, the widest value text and the largest numeric value. Today it gets them by a long route. It adds a Float per item to three lists, copies each list into an array, sorts all three arrays and reads the last element of each. No other position of those arrays is needed for the widths or the scale, so the ordering work is thrown away and the reader has to decode "last after an ascending sort" as "maximum".

The second awkward spot is the value text. In the loop, valueWidth starts as the width of "0" and px as 0, and both are overwritten when the item has details. Further down, the row's own text is chosen by the same check, with its own "0" in the else branch. These have to agree, because the column width is measured from one and the text drawn comes from the other. If someone changed the placeholder in only one of them, the column would be sized for text that is not displayed.

The colour code carries a leftover of the same kind. pro_color and color start from the same default and receive the same value in the same branch, so they can never differ. The later pro_color.replace call returns a new string that nobody keeps, since strings are immutable. Dropping pro_color and that call leaves color with exactly the value it has now, so I keep the existing branch for color and do not build anything new around it.

For the maxima I want three running floats updated with Math.max inside the loop. Calling Collections.max on the existing lists would also remove the sorting, but it would still box every measurement and keep three collections alive for one read each. Running values state the intent directly and let the ArrayList, Arrays and List imports go. The Paint can also be set up once before the loop, because its size is always 13 and nothing about it depends on the item.

The starting values need care. Text widths are not negative, so zero is a safe start for both width maxima. The numeric maximum is different: the sorted array gives the true largest entry even when all entries are below zero. Starting at zero would quietly change that, so I start at Float.NEGATIVE_INFINITY. With values "-10" and "-5" the present maximum is -5, and the "-10" row computes -10*95/-5, which is 190. A zero start would divide by zero instead, whereas negative infinity as the start gives way to -10 and then to -5, and the result is again 190.

An ordinary case shows the two routes agreeing. With values "40" and "80", the present arrays sort to 40 then 80 and the last element is 80. The new loop moves the maximum from negative infinity to 40 and then to 80. The first row gets (int)(40*95/80), which is 47, and the second gets 95. The width columns behave the same way: the larger measurement wins whichever order the items arrive in, and it goes to setLayoutParams as before.

For the value text I add a small private method that returns the first detail's value, or "0" when there are no details, and use it both in the loop and when setting tvValue. I have it return a string rather than the detail object, because the text is all that either place needs. It hands back the stored value untouched, so it introduces no new treatment of a missing value inside an existing detail. The measured text and the shown text then follow one rule.

One small shift comes with this. An item without details used to contribute the literal 0 to the scale, while now its "0" goes through StringUtils.stringToFloat like any other value. That almost certainly parses to 0, but it is project code, so it is worth checking. Given that, a list of "80" and an item with no details still has a maximum of 80, and the empty item's row still shows "0" and gets progress 0 from the existing zero check.

The loop keeps walking mData on every bind. Computing the maxima once per data change would save repeated work, but it would need a reliable moment to refresh them whenever the list changes, which is a behavioural question rather than a simplification. The constructor takes no arguments and stays that way, so DataHrmAdapter, which creates this adapter with an empty argument list, is unaffected.

A test should pin down the visible results rather than the helper. Useful cases are "40" with "80" giving 47 and 95, a list where one item has no details and shows "0" with an empty bar, a list whose largest value comes first, so that position does not matter, and an all-negative list, which protects the starting value of the maximum. Checking that both columns get the same width in every row would cover the measuring side.

@@ -27,9 +27,6 @@
 import com.brarerix.common.model.result.HrmDataVO;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -41,34 +38,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HrmDataVO.DataGroupList.ItemList item) {
-        List<Float> titleWidthList = new ArrayList<>();
-        List<Float> valueWidthList = new ArrayList<>();
-        List<Float> pxList = new ArrayList<>();
+        Paint paint = new Paint();
+        // Size 13 is set in raw pixels on this Paint and is used only to estimate text widths.
+        paint.setTextSize(13);
+        float maxTitleWidth = 0;
+        float maxValueWidth = 0;
+        // Starts below any real value so that a list of only negative values keeps its own maximum.
+        float maxValue = Float.NEGATIVE_INFINITY;
         // Walks the whole list, not just this item; an item with no details counts as the text "0"
         // for width and as 0 for the scale.
         for(HrmDataVO.DataGroupList.ItemList itemList : mData){
-            Paint paint = new Paint();
-            // Size 13 is set in raw pixels on this Paint and is used only to estimate text widths.
-            paint.setTextSize(13);
-            float titleWidth = paint.measureText(itemList.getItemTitle());
-            float valueWidth = paint.measureText("0");
-            float px = 0;
-            if(CollectionUtils.isNotEmpty(itemList.getItemDetailList())){
-                valueWidth = paint.measureText(itemList.getItemDetailList().get(0).getItemValue());
-                px = StringUtils.stringToFloat(itemList.getItemDetailList().get(0).getItemValue());
-            }
-            titleWidthList.add(titleWidth);
-            valueWidthList.add(valueWidth);
-            pxList.add(px);
+            String valueText = getValueText(itemList);
+            maxTitleWidth = Math.max(maxTitleWidth, paint.measureText(itemList.getItemTitle()));
+            maxValueWidth = Math.max(maxValueWidth, paint.measureText(valueText));
+            maxValue = Math.max(maxValue, StringUtils.stringToFloat(valueText));
         }
-        Float[] titleWidthArr = titleWidthList.toArray(new Float[titleWidthList.size()]);
-        Float[] valueWidthArr = valueWidthList.toArray(new Float[valueWidthList.size()]);
-        Float[] pxArr = pxList.toArray(new Float[pxList.size()]);
-
-        // Sorted ascending so the last element of each array is the maximum.
-        Arrays.sort(titleWidthArr);
-        Arrays.sort(valueWidthArr);
-        Arrays.sort(pxArr);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvValue = helper.getView(R.id.tv_value);
@@ -76,27 +60,19 @@
 
         // Both columns take the widest measurement in the list, so titles and values line up
         // across rows.
-        setLayoutParams(tvTitle,titleWidthArr[titleWidthArr.length - 1]);
-        setLayoutParams(tvValue,valueWidthArr[valueWidthArr.length - 1]);
+        setLayoutParams(tvTitle,maxTitleWidth);
+        setLayoutParams(tvValue,maxValueWidth);
 
         tvTitle.setText(item.getItemTitle());
-
-        if(CollectionUtils.isNotEmpty(item.getItemDetailList())){
-            tvValue.setText(item.getItemDetailList().get(0).getItemValue());
-        } else {
-            tvValue.setText("0");
-        }
+        tvValue.setText(getValueText(item));
 
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
 
         //颜色
-        String pro_color = "#328CFF";
         String color = "#328CFF";
         if(CollectionUtils.isNotEmpty(item.getItemDetailList()) && !TextUtils.isEmpty(item.getItemDetailList().get(0).getColor())){
-            pro_color = item.getItemDetailList().get(0).getColor();
             color = item.getItemDetailList().get(0).getColor();
         }
-        pro_color.replace("#","");
         //背景
         ClipDrawable mProgress = new ClipDrawable(new ColorDrawable(Color.parseColor("#66EDE9E2"))
                 , Gravity.LEFT
@@ -124,8 +100,18 @@
         } else {
             // Scales so that the largest value in the list reaches 95. With values 40 and 80 the
             // maximum is 80, so 40 gives (int)(40*95/80) = 47 and 80 gives 95.
-            progressBar.setProgress((int)(bigDecimal.floatValue()*95 /pxArr[pxArr.length - 1]));
+            progressBar.setProgress((int)(bigDecimal.floatValue()*95 /maxValue));
         }
+    }
+
+    /**
+     * Returns the value text of the item's first detail, or "0" when the item has no details.
+     */
+    private String getValueText(HrmDataVO.DataGroupList.ItemList item){
+        if(CollectionUtils.isNotEmpty(item.getItemDetailList())){
+            return item.getItemDetailList().get(0).getItemValue();
+        }
+        return "0";
     }
 
     /**
